While a reservation is active and the user is outside every territory, the device vibrates on every location fix, which can mean a buzz every few seconds. It should vibrate once per exit, and again only after returning inside or the reservation ending.

Today onLocationChanged works out isReservation and inTerritory afresh for each fix. Whenever isReservation is true and inTerritory is false, it fetches the Vibrator and plays the pattern {0, 100, 100, 1000}. Nothing is remembered between fixes. As long as the user stays outside with a reservation, every update from the provider repeats the alert. With GPS updates coming often, the warning turns into constant noise instead of a signal that something just changed.

The listener object lives as long as the service, so the simplest fix is a boolean field, outsideAlerted, kept next to lastLocation. When the outside-with-reservation condition holds and the flag is clear, the listener vibrates and sets the flag. Later fixes in the same state do nothing. Any fix that is inside a territory, or that comes while there is no reservation, clears the flag. I prefer this to remembering only the previous inTerritory value. With that approach, a user who starts a reservation while already outside would never get an alert, because there is no inside-to-outside change. Keying the flag on the full alert condition also covers the case where a reservation begins outside.

The flag starts false, so the first qualifying fix after the service starts still vibrates as it does today. The service creates one listener for GPS and one for the network provider. Each keeps its own flag, so a single exit can produce at most one vibration per provider instead of one per fix. That seems acceptable and keeps the providers independent. Some comments become wrong and need rewriting: the class header says the listener vibrates "on each one", and the loop comment says a reservation "always triggers the vibration" when there are no territories. A test should feed a run of outside fixes with a reservation stored and expect one vibration. It should then feed one inside fix followed by another outside fix and expect a second vibration.

Take three consecutive fixes outside all territories with car.reservation.current.id set to 5. Today that gives three vibrations; afterwards it gives one. If the fourth fix is inside a territory and the fifth is outside again, today gives vibrations on fixes one, two, three and five. Afterwards they come on fixes one and five.

@@ -1,7 +1,8 @@
 /*
- * Location listener that keeps a copy of the latest fix and, on each one, vibrates the device when
- * a reservation is stored in shared preferences and the fix lies outside every territory from the
- * service's provider. The other callbacks only log.
+ * Location listener that keeps a copy of the latest fix and vibrates the device once when a
+ * reservation is stored in shared preferences and a fix lies outside every territory from the
+ * service's provider; it vibrates again only after a fix back inside or without a reservation.
+ * The other callbacks only log.
  */
 package app.map;
 
@@ -22,6 +23,9 @@
 final class UserLocationListener implements LocationListener {
 
     private Location lastLocation;
+    // Set once the out-of-territory vibration has played, so later fixes outside stay silent
+    // until a fix is back inside a territory or the reservation has ended.
+    private boolean outsideAlerted;
     private UserLocationService service;
 
     public UserLocationListener(UserLocationService service, String provider) {
@@ -46,15 +50,20 @@
         // The received fix is tested, as the main screen's position stops while it is paused.
         boolean inTerritory = false;
         // Territory matches are OR-ed together, so any one match is enough; with no territories
-        // inTerritory stays false and a reservation always triggers the vibration.
+        // inTerritory stays false and a reservation always counts as outside.
         for (Territory territory : service.locationProvider.getTerritories()) {
             inTerritory |= territory.contains(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
         }
         if (isReservation && !inTerritory) {
-            Vibrator v = (Vibrator) service.context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Pattern in milliseconds: no delay, vibrate 100, pause 100, vibrate 1000; repeat
-            // index -1 plays it once.
-            v.vibrate(new long[]{0, 100, 100, 1000}, -1);
+            if (!outsideAlerted) {
+                Vibrator v = (Vibrator) service.context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Pattern in milliseconds: no delay, vibrate 100, pause 100, vibrate 1000; repeat
+                // index -1 plays it once.
+                v.vibrate(new long[]{0, 100, 100, 1000}, -1);
+                outsideAlerted = true;
+            }
+        } else {
+            outsideAlerted = false;
         }
         Timber.d("update location; has reservation: " + isReservation);
     }
